The token request carries a position as two separate values, Latitude and Longitude, and each can only be set on its own. A caller that has a latitude but lost the longitude, or that sets one and forgets the other, sends a request holding half a position, and nothing in the class notices. Callers need a way to set both coordinates in one step that refuses a half position, to check whether a full position is present, and to clear it in one call. The serialized keys and the existing setters must stay as they are.

The request class stores the position in two wrapper Doubles, mLatitude and mLongitude, each with its own getter and setter under the keys Latitude and Longitude. Both getters are marked to write null, so whatever state the pair is in reaches the server unchanged. The field comment says the position can be absent and is then written as null under both keys, which suggests that absence was meant to cover the pair as a whole. Nothing in the class enforces that, though. Calling setLatitude alone leaves the request with Latitude 12.5 and Longitude null, and that goes out exactly as it stands.

The token refresh code sets the two values one after the other, from separate session lookups for the user's latitude and longitude. Those lookups can probably return null independently, and then the request carries one coordinate without the other. A server can do nothing useful with half a position. Whether it treats the half as a bad position or ignores it, it is a state the client should never produce on purpose.

I want a single setter that takes both coordinates. Passing both values sets both. Passing two nulls clears the position. Passing exactly one null throws IllegalArgumentException, so the mistake surfaces at the call site and not after the request has been sent. I also want a hasPosition query that is true only when both values are present, and a clearPosition that sets both to null in one step. The two-argument setter stays strict, and clearPosition is the explicit way to drop the position, so callers never need the setter to fill in a missing half.

I consider and reject a few alternatives. I could make setLatitude and setLongitude check the other field, but that breaks the ordinary sequence of setting one and then the other, since the first call would always see a missing partner. It would also change behaviour that existing callers depend on. I could also check the pair at serialization time, but the class has no hook for that, and adding one would change the output path. A new combined JSON property is out because it would change what the server receives. The new methods only write the two existing fields, so the serialized keys and their values stay as they are.

Jackson 1.x detects setters by a set prefix and a single argument, so a two-argument setPosition is not treated as a property. A has prefix is not a getter name for it either, and clearPosition matches no bean pattern. I still mark setPosition and hasPosition with JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from. That makes it explicit that they must never turn into keys. It needs one new import.

Two comments become false and have to be fixed. The class header says the class adds no checks, which stops being true once the paired setter rejects a half position. The field comment on mLatitude only describes the null-when-absent behaviour, so it should also mention the paired way of setting and clearing the coordinates. The individual setters keep their current behaviour, so the refresh code compiles and serializes exactly as it does today.

For example, with the current methods, setLatitude(12.5) followed by no longitude yields Latitude 12.5 and Longitude null in the output. With the new methods, setPosition(12.5, 77.6) yields Latitude 12.5 and Longitude 77.6, and hasPosition returns true. setPosition(12.5, null) throws IllegalArgumentException and leaves the fields untouched, because the check comes before any assignment. setPosition(null, null) and clearPosition() both leave Latitude and Longitude as null in the output, and hasPosition returns false.

A test should cover several cases. A full pair should set both getters, two nulls should clear both, and each of the two half-null combinations should throw without changing previously set values. hasPosition should be false when only one individual setter has been used. The serialized output should still contain exactly the same ten keys before and after any of the new methods are called.

@@ -3,12 +3,13 @@
  * model, device phone and name, battery stats, two key strings and a position. Each of the ten
  * properties has a getter and a setter annotated with the same capitalized key, and every getter
  * is marked to write its key even when null, so the serialized request always holds all ten keys.
- * The class adds no checks and no derived values; callers fill the fields in any order before
- * serialization.
+ * Apart from the paired position setter, which refuses half a position, the class adds no checks
+ * and no derived values; callers fill the fields in any order before serialization.
  */
 package com.syterix.servercall;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
@@ -37,7 +38,8 @@
     private String mOrgKey;
     /**
      * Wrapper Doubles, so the position can be absent and is then written as null under Latitude
-     * and Longitude.
+     * and Longitude. setPosition sets or clears both together and refuses only one of them;
+     * clearPosition drops both at once.
      */
     private Double mLatitude;
     private Double mLongitude;
@@ -151,4 +153,33 @@
     public void setLongitude(Double pLongitude) {
         mLongitude = pLongitude;
     }
+
+    /**
+     * Sets Latitude and Longitude together. Both values must be given, or both null to send no
+     * position; passing only one of them is rejected so a request never holds half a position.
+     */
+    @JsonIgnore
+    public void setPosition(Double pLatitude, Double pLongitude) {
+        if ((pLatitude == null) != (pLongitude == null)) {
+            throw new IllegalArgumentException("Latitude and Longitude must both be set or both be null");
+        }
+        mLatitude = pLatitude;
+        mLongitude = pLongitude;
+    }
+
+    /**
+     * Reports whether both Latitude and Longitude hold a value.
+     */
+    @JsonIgnore
+    public boolean hasPosition() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * Drops the position, so Latitude and Longitude are both written as null.
+     */
+    public void clearPosition() {
+        mLatitude = null;
+        mLongitude = null;
+    }
 }
